The key list always shows every key of every type, so on a lock with many cards, fingerprints and passwords it is slow to find one by name. Let the screen narrow the list to keys whose name contains a given text, ignoring case, and go back to the full list when the text is empty. Groups should keep their places, and while the list is narrowed each group title should say how many of its keys match, so a collapsed group still tells the user something. Refreshing the keys must not drop the search, and without one nothing changes.

Today the adapter hands the list view whatever the groups hold. The child count is the size of the group's key list, and a child position is used directly as an index into that same list. There is no place where a key can be left out, so a screen that wants to offer a search would have to build trimmed groups itself and push them in through setGroups.

That route is awkward because setGroups clears the adapter's list and refills it. A caller that narrowed the data that way would have to keep the full set elsewhere, build new group objects for each text, and repeat the work after every reload. The adapter already owns the step from position to key, so I think the narrowing belongs there, as a piece of state beside the groups.

I keep one string, nameFilter, which is empty by default. A new method, setNameFilter, trims what it is given and treats null like empty text. It does not redraw anything, because setGroups has the same contract: its comment says the caller must notify the view. Having one setter notify and the other not would be a trap, so the new one follows the existing rule and says so.

I considered building a second list of visible keys whenever the text or the groups change. It would make lookups cheap, but it is a copy that can go stale: the group objects are shared with whoever supplied them, and if a key is taken out of a group's own list and the view is then notified, the present code shows the right thing while a copy would not. Working from the live lists on each call keeps that behaviour. The price is a walk through one group's keys per lookup while a search is active, which I accept, since the keys of a single lock probably number in the tens or low hundreds.

The core is a translation from a position among the shown keys to an index in the full list. With no text set, toKeyIndex returns the position it was given, so getChildInfo makes the same get call as before. With text set, it walks the list, counts the matches and returns the index at which the count reaches the requested position.

Take a group called Password with three keys in this order: Front door, Garage, Back door. Under the present lines the child count is 3 and position 1 gives Garage. With the text "door", the new count is 2, position 0 gives Front door and position 1 gives Back door, which sits at index 2 in the full list. Once the text is cleared, the count is 3 and position 1 is Garage again.

Child ids need the same care. At present getChildId returns the position, which is fine as long as positions and keys move together. Under a search they do not: position 1 means Garage at one moment and Back door at the next, and both would carry id 1. I return the index in the full list instead, so Back door has id 2 with or without the text. With no text the result equals the position, exactly as now.

Groups are a different matter. Hiding a group with no matches is tempting, but group ids are the positions themselves, so removing the first group would pass its id, and probably its expanded state, to the next one. The activity that uses this adapter also reads getGroupCount after filling it, and I would rather not make that number depend on a search. So every group stays where it is, and one without matches simply has no children.

Keeping empty groups raises a question for the user: a collapsed group looks the same whether it holds five matches or none. That is why the title gains a count while a search is active. In the example it reads "Password (2/3)", and a group of four cards with no match, titled Card, reads "Card (0/4)". Without a search the title is the bare group name, as today. I append the count after the existing setText call rather than concatenating it with the name, so a null name still shows as nothing instead of the word null. The suffix is only digits and punctuation, so it needs no new string resource. The next setText on a recycled row replaces the whole text, so an old count cannot linger.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains is shorter, but it needs a decision about the locale, and some characters change length when lowercased. The loop also deals with a text longer than the name without special treatment: the last possible start is negative and the body never runs. A key without a name cannot match any text, so it is hidden during a search and shown otherwise.

The bounds behaviour should not soften by accident. The comment in getChildInfo says the child position is not range-checked, so a bad position throws from get. Under a search, a position past the last match makes toKeyIndex return the list's size, and get then throws an index exception in the same way. In the example, position 2 with "door" set asks for index 3 of a three-key list and fails, rather than quietly returning Garage, which does not match. A null group still gives null from getChildInfo and 0 from the count, and an out-of-range group position still throws in both.

A reload leaves the text alone. setGroups touches only the groups, so after a refresh the same search applies to the new keys, which is what someone with text still in a search box expects. I state this in its comment, because a caller who wants a fresh start has to clear the text explicitly. If the adapter was built with a null list, setting the text is harmless: there are no groups to apply it to.

Nothing calls the new method yet, so the screen looks the same until it gains a search field. One thing needs checking when that is wired up: a click handler has to fetch its key through the adapter and not index into its own copy of the groups, since positions under a search count only the shown keys.

A test should pin the three-key example: the count, the key and the id for each position with "door", then the same after null and after blank text. It should also cover "DOOR" giving the same result as "door", a key with a null name, a group with no matches still being counted as a group, the title with and without a search, and setGroups called while a text is set.

@@ -3,7 +3,8 @@
  * children and an icon picked from the group's type. Group and child rows both read the shared
  * groups list, which setGroups refills in place. Whether a child can be selected and whether it
  * shows an arrow follow one rule: the key is not a manager key and the channel, checked once in
- * the constructor, allows key editing.
+ * the constructor, allows key editing. A name filter can narrow the children to matching keys;
+ * child positions then count only the shown keys, while every group stays in its place.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -30,6 +31,10 @@
      * Fixed at construction from the channel; a different channel needs a new adapter.
      */
     private boolean selectable = false;
+    /**
+     * Text a key name must contain to be shown; empty shows every key.
+     */
+    private String nameFilter = "";
 
     public DevKeyExpandableAdapter(Context context, List<DevKeyGroupInfo> groups, DHChannel curChannel) {
         this.context = context;
@@ -40,7 +45,8 @@
 
     /**
      * Copies into the existing list instead of replacing it, so if the constructor got null this
-     * call has no effect. Nothing is redrawn here; the caller must notify the view.
+     * call has no effect. Nothing is redrawn here; the caller must notify the view. A name filter
+     * stays in force for the new groups.
      */
     public void setGroups(List<DevKeyGroupInfo> groups) {
         if(this.groups != null) {
@@ -49,6 +55,63 @@
         }
     }
 
+    /**
+     * Shows only keys whose name contains the text, ignoring case; null or blank text shows every
+     * key again. As with setGroups, the caller must notify the view.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim() : "";
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Only meaningful while a filter is set; a key without a name never matches.
+     */
+    private boolean matchesFilter(DevKeyInfo keyInfo) {
+        String name = keyInfo != null ? keyInfo.getName() : null;
+        if(name == null)
+            return false;
+        // A filter longer than the name makes lastStart negative, so nothing is compared.
+        int lastStart = name.length() - nameFilter.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private int countShownKeys(List<DevKeyInfo> keyInfos) {
+        if(!isFiltered())
+            return keyInfos.size();
+        int count = 0;
+        for(DevKeyInfo keyInfo : keyInfos) {
+            if(matchesFilter(keyInfo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position among the shown keys into an index in the group's full key list. A position
+     * with no shown key gives the list's size, so that List.get throws for it.
+     */
+    private int toKeyIndex(List<DevKeyInfo> keyInfos, int childPosition) {
+        if(!isFiltered())
+            return childPosition;
+        int shownPosition = -1;
+        for(int i = 0; i < keyInfos.size(); i++) {
+            if(matchesFilter(keyInfos.get(i))) {
+                shownPosition++;
+                if(shownPosition == childPosition)
+                    return i;
+            }
+        }
+        return keyInfos.size();
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -59,7 +122,7 @@
         // Only a null list or null group is guarded; an out-of-range position throws from
         // List.get.
         return (groups != null && groups.get(groupPosition) != null) ?
-                groups.get(groupPosition).getDevKeyInfos().size() : 0;
+                countShownKeys(groups.get(groupPosition).getDevKeyInfos()) : 0;
     }
 
     @Override
@@ -81,9 +144,11 @@
     }
 
     public DevKeyInfo getChildInfo(int groupPosition, int childPosition) {
-        // The child position is not range-checked, so it must lie within the group's key list.
-        return (groups != null && groups.get(groupPosition) != null) ?
-                groups.get(groupPosition).getDevKeyInfos().get(childPosition) : null;
+        if(groups == null || groups.get(groupPosition) == null)
+            return null;
+        // The child position is not range-checked, so it must lie within the group's shown keys.
+        List<DevKeyInfo> keyInfos = groups.get(groupPosition).getDevKeyInfos();
+        return keyInfos.get(toKeyIndex(keyInfos, childPosition));
     }
 
     @Override
@@ -94,7 +159,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full key list, so a key keeps its id when the name filter changes.
+        DevKeyGroupInfo groupInfo = getGroupInfo(groupPosition);
+        return groupInfo != null ? toKeyIndex(groupInfo.getDevKeyInfos(), childPosition) : childPosition;
     }
 
     @Override
@@ -124,6 +191,11 @@
         DevKeyGroupInfo groupInfo = getGroupInfo(groupPosition);
         // A null group shows an empty title with the password icon.
         holder.titleView.setText(groupInfo != null ? groupInfo.getGroupName() : "");
+        // While filtering, shown and total counts tell whether a collapsed group has matches.
+        if(groupInfo != null && isFiltered()) {
+            List<DevKeyInfo> keyInfos = groupInfo.getDevKeyInfos();
+            holder.titleView.append(" (" + countShownKeys(keyInfos) + "/" + keyInfos.size() + ")");
+        }
 
         // The password icon is the fallback for a null group and for every type other than card,
         // fingerprint or face.
